Birthday conversation updates fail badly and say little about why. If the saved birthday snapshot cannot be parsed, or the server sends an active birthday without a friend list, the background update throws and the conversation is not refreshed. A failed unread clear logs only a fixed debug line without the cause, and the insert reports success before it has happened. An unreadable snapshot should count as no snapshot, a missing friend list as no new friends, and any other failure should be logged as an error with its cause instead of escaping the background task.

The birthday update runs as one background task. It decides whether there is anything to show, loads the saved snapshot, compares it with the server data and then writes the conversation. Only a null birthdayInfo is handled with a message. Everything after that check runs bare, so a runtime exception in any of those steps leaves run() with nothing from this class in the log. What happens next depends on the background thread, but on Android an uncaught exception there probably ends the process.

Two inputs can cause such an exception, and both are plausible. The first is the snapshot. getLocalBirthdayInfo reads a string from preferences and passes it straight to Gson. The comment there says this class never writes that value, so it has no control over the content. If the text is damaged, fromJson throws a JsonSyntaxException, and since nothing here repairs the stored value, each later update fails the same way until something else overwrites it.

The second is the friend comparison. Step 3 in needsUpdate calls newFriendList.size() directly, and step 4 loops over the same list. The update branch is entered when either the activity flag is on or there is a friend entry, so a server answer with the flag on and no list at all is legitimate input. Gson leaves a field null when the key is absent, so the list can well be null at that point. The local list has the same weakness when both sides have no friends.

Take a stored snapshot that is just the two characters of an opening brace and a quote. At present fromJson throws, run() ends there, and the conversation is neither inserted nor updated. With the new handling the parse failure is logged, getLocalBirthdayInfo returns null, and the comparison carries on. Null is not a new value for the caller: an empty preference string already makes Gson return null, so a damaged snapshot simply joins the case of having none. The conversation is then probably marked unread, which is the right side to err on when I cannot tell what the user has seen.

For the second case, suppose the flag is on both locally and on the server, the local list holds two friends, and the server list is null. Today step 3 evaluates newFriendList.size() and throws a NullPointerException. With the comparison placed behind an emptiness test, steps 3 and 4 are skipped and the method arrives at step 5, the one that logs that nothing was added. That is also where an empty but present list ends up today: zero is not greater than two and the loop has no iterations. So null and empty now agree. For a server list of two against a local list of one, step 3 still sees two greater than one and returns true.

I prefer wrapping steps 3 and 4 to returning early above them. An early return would need its own copy of the no-new-data message and would split that outcome across two places. One test is also enough for both lists. If the server list has entries, an empty local list has already been answered by check 2, so localFriendList.size() and contains are only reached with a real list. I want a comment to say so, because the reliance on an earlier check is easy to break later. This rests on CollectionUtil.isEmpty accepting null, which is probably so given how it is used, but worth confirming.

Those two repairs cover the causes I can name, yet the same task also reads and writes the database, and those calls can fail for reasons I cannot enumerate. So I also put a catch around the whole body after the null check. I choose RuntimeException, not Throwable, because an Error such as running out of memory should not be absorbed here. The unread clearing already works on the principle that its failure reaches a callback, is logged and is not retried, and the update should behave the same way.

The broad catch alone would not be a good answer. It would keep the task from throwing, but a damaged snapshot or an absent friend list would still stop the conversation from being refreshed, just more quietly. The specific handling lets the update finish; the outer catch is only for what remains. For the parse I catch JsonParseException, the Gson parent type that includes the syntax exception, and nothing wider.

The callback for the unread clearing receives the throwable and then ignores it, logging a fixed text at debug level. Anyone looking at that line learns that something failed and nothing more. I keep the wording at its start, raise it to error level, and append the stack trace. Log.getStackTraceString from the platform gives me a string, so I can stay with the two-argument LogUtil.e the class already uses and need not assume an overload that takes a throwable.

The insert has a smaller but misleading fault. It logs that the conversation was inserted successfully and only then calls dbServe.insertConversation. If that call throws, the log holds a success message for a row that was never written, and with the new error entry right after it the two would contradict each other. Swapping the order fixes that, and both statements stay inside the same lock.

The message for a damaged snapshot should not include the stored text. It holds birthday details of the user and friends, and the exception is enough to show what went wrong with the parse.

Callers see no change in signatures. BirthdayNoticeManager calls updateBirthdayInfo, while UpdateBirInfoReceiver and WeiChatActivity call updateUnreadNotice, and all of them keep compiling and calling as before. Tests should pin down that a malformed snapshot with server data still leads to a conversation write, that an active flag with a null friend list completes on both an empty and a filled local list, and that a throwing database call does not leave the task. An insert that throws should produce no success message.

@@ -1,8 +1,10 @@
 package com.brirevan.basics.conversation.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brirevan.basics.conversation.R;
 import com.brirevan.basics.conversation.bean.BirthdayInfoBean;
 import com.brirevan.basics.conversation.manager.ConversationUpdateManager;
@@ -73,19 +75,25 @@
                     LogUtil.e(TAG, "birthdayInfoBean is null!");
                     return;
                 }
-                // With neither the activity flag nor any friend entry, the conversation is removed
-                // rather than kept empty.
-                if (!hasBirthdayData(birthdayInfo)) {
-                    //1.都没有数据  删除生日会话
-                    deleteBirthdayConversation();
-                } else {
-                    BirthdayInfoBean localBirthdayInfo = getLocalBirthdayInfo();
-                    // isUpdate decides whether the rebuilt conversation is written as unread.
-                    boolean isUpdate = needsUpdate(localBirthdayInfo, birthdayInfo);
-                    // 107 is the conversation type every method in this class uses for the
-                    // birthday conversation.
-                    List<DbChatConversation> dbChatConversations = queryConversationByType(107);
-                    updateBirthdayNoticeConversation(dbChatConversations, isUpdate);
+                try {
+                    // With neither the activity flag nor any friend entry, the conversation is removed
+                    // rather than kept empty.
+                    if (!hasBirthdayData(birthdayInfo)) {
+                        //1.都没有数据  删除生日会话
+                        deleteBirthdayConversation();
+                    } else {
+                        BirthdayInfoBean localBirthdayInfo = getLocalBirthdayInfo();
+                        // isUpdate decides whether the rebuilt conversation is written as unread.
+                        boolean isUpdate = needsUpdate(localBirthdayInfo, birthdayInfo);
+                        // 107 is the conversation type every method in this class uses for the
+                        // birthday conversation.
+                        List<DbChatConversation> dbChatConversations = queryConversationByType(107);
+                        updateBirthdayNoticeConversation(dbChatConversations, isUpdate);
+                    }
+                } catch (RuntimeException e) {
+                    // Only logged, as in updateUnreadNotice, so a failed update does not escape
+                    // into the background thread. Nothing is retried.
+                    LogUtil.e(TAG, "updateBirthdayInfo 更新生日会话失败: " + Log.getStackTraceString(e));
                 }
             }
         });
@@ -115,8 +123,8 @@
         // The lock on the DbChatConversation class is shared by insert, update and delete here, so
         // these writes do not interleave.
         synchronized (DbChatConversation.class) {
+            dbServe.insertConversation(dbChatConversation);
             LogUtil.d(TAG, "生日会话信息插入库成功" + dbChatConversation);
-            dbServe.insertConversation(dbChatConversation);
         }
     }
 
@@ -216,7 +224,7 @@
             }
 
             public void handleUpdateError(Throwable throwable) {
-                LogUtil.d(TAG, "updateUnreadNotice onError");
+                LogUtil.e(TAG, "updateUnreadNotice onError: " + Log.getStackTraceString(throwable));
             }
         });
     }
@@ -280,19 +288,23 @@
                 return true;
             }
 
-            //3、服务器好友数据大于本地的
-            if (newFriendList.size() > localFriendList.size()) {
-                LogUtil.d(TAG, "3、服务器好友数据大于 本地的");
-                return true;
-            }
-
-            //4、本地的有的不同于服务器
-            for (int i = 0; i < newFriendList.size(); i++) {
-                if (!localFriendList.contains(newFriendList.get(i))) {
-                    LogUtil.d(TAG, "4、本地的 不包含 服务器的数据");
+            // A missing or empty server list adds nothing. Past this test the local list is not
+            // empty either, because check 2 has already returned for that case.
+            if (!CollectionUtil.isEmpty(newFriendList)) {
+                //3、服务器好友数据大于本地的
+                if (newFriendList.size() > localFriendList.size()) {
+                    LogUtil.d(TAG, "3、服务器好友数据大于 本地的");
                     return true;
                 }
 
+                //4、本地的有的不同于服务器
+                for (int i = 0; i < newFriendList.size(); i++) {
+                    if (!localFriendList.contains(newFriendList.get(i))) {
+                        LogUtil.d(TAG, "4、本地的 不包含 服务器的数据");
+                        return true;
+                    }
+
+                }
             }
 
             //5、数据相同
@@ -312,7 +324,14 @@
         // Reads the saved snapshot that needsUpdate compares against. This class never writes it.
         SharedManager sharedManager = SharedManager.getInstance(ContextUtils.getContext());
         String json = sharedManager.getString("friend_and_self_birthday_info", "");
-        BirthdayInfoBean birthdayInfoBean = new Gson().fromJson(json, BirthdayInfoBean.class);
+        BirthdayInfoBean birthdayInfoBean;
+        try {
+            birthdayInfoBean = new Gson().fromJson(json, BirthdayInfoBean.class);
+        } catch (JsonParseException e) {
+            // An unreadable snapshot counts as no snapshot, the same as an empty string.
+            LogUtil.e(TAG, "getLocalBirthdayInfo 本地生日信息解析失败: " + Log.getStackTraceString(e));
+            return null;
+        }
         LogUtil.d(TAG, "getLocalBirthdayInfo json转bean " + birthdayInfoBean);
         return birthdayInfoBean;
     }
